The income list uses icons to mark rows whose status is not a normal one (0, 1 or 2) as disabled. Two kinds of row ignore this and always show an enabled icon: rows with no payment code, and rows whose payment code is not recognised. Such rows should get the disabled balance icon so that every inactive row looks inactive.

getIconType splits on status. When status is 0, 1 or 2 it picks from the normal icons. Otherwise, including when status is null, it picks from the disabled set. That split only takes effect once payType is known to be non-null. A null payType skips the status check entirely and always yields R.drawable.balance. Rows with a payment code the chains do not list also lose the split. In both branches they keep the starting value R.drawable.balance_pay, because neither else-if chain ends in a plain else. The disabled chain is carefully paired code by code with the normal one, but its two fallbacks are enabled icons.

The adapter calls getIconType whenever a row has no icon URL of its own. So a refunded or cancelled row with an unfamiliar or missing code appears next to the greyed-out rows with a full-colour icon. That is exactly what the disabled set exists to prevent.

My fix is to evaluate the status condition once, before looking at payType, and keep it in a local boolean. The null-payType case can then choose between balance and icon_balance_disabled_pay. The existing if can test the same boolean, so there is no second copy of the expression. The disabled chain also gets a final else that sets icon_balance_disabled_pay. That drawable is the disabled form the file already pairs with balance for tenpay and unionpay, so it is the natural disabled counterpart of the balance-style fallbacks. I considered only changing the initial value of type based on status. That would also cover unknown codes in the disabled branch, but the null case still needs its own choice. An explicit else keeps each chain's fallback next to the chain it belongs to.

Here is what changes for two inputs. With payType "wechat_h5" and status 3, the present code returns balance_pay, and the new code returns icon_balance_disabled_pay. With payType null and status 3, the present code returns balance, and the new code returns icon_balance_disabled_pay. A row with payType null and status 0 still gets balance. That is the case getPayType labels "未结账", and it stays enabled. A null status with a null code now counts as disabled, matching how a null status is already treated when a code is present. getPayType is deliberately left alone. Its labels do not carry a disabled state, and its status check for a missing code is about the unsettled label, not the icon.

The comments above the block describe the old behaviour. One says a missing code gives the balance icon whatever the status. Another says balance_pay is kept in either branch. Both have to be rewritten to say what the code now does. A test should pin these cases:
- null code with statuses 0 and 3 (balance and icon_balance_disabled_pay);
- an unknown code with statuses 1 and 3 (balance_pay and icon_balance_disabled_pay);
- one known code such as "alipay", whose results must stay alipay_pay and iocn_alipay_disabled_pay.

@@ -210,18 +210,19 @@
      * 获取图标
      */
     public int getIconType(){
+        // Statuses 0, 1 and 2 pick the normal icons; a null status or any other value picks
+        // the disabled set. For example, "alipay" with status 1 gives alipay_pay, and with
+        // status 3 gives iocn_alipay_disabled_pay.
+        boolean normal = this.status != null && ((this.status == 1||this.status==2)||this.status==0);
         // Starts from balance_pay, which is kept when payType is non-null but matches none of the
-        // listed codes, in either branch below.
+        // listed codes and the status is normal; the disabled branch has its own fallback.
         int type= R.drawable.balance_pay;
-        // A missing code gives the balance icon whatever the status, unlike getPayType, which does
-        // check status in that case.
+        // A missing code gives the balance icon, or its disabled form when the status is not
+        // normal.
         if (payType == null) {
-            type=R.drawable.balance;
+            type = normal ? R.drawable.balance : R.drawable.icon_balance_disabled_pay;
         } else {
-            // Statuses 0, 1 and 2 pick the normal icons; a null status or any other value picks
-            // the disabled set. For example, "alipay" with status 1 gives alipay_pay, and with
-            // status 3 gives iocn_alipay_disabled_pay.
-            if(this.status != null && ((this.status == 1||this.status==2)||this.status==0)) {
+            if(normal) {
                 if (payType.equals("tenpay")) {
                     type=R.drawable.balance;
                 } else if (payType.equals("weixinpay")) {
@@ -264,6 +265,9 @@
                     type=R.drawable.iocn_alipay_disabled_pay;
                 } else if (payType.equals("supermarkt_wxbarcode")) {
                     type=R.drawable.iocn_wechat_disabled_pay;
+                } else {
+                    // Unknown codes still get a disabled icon when the status is not normal.
+                    type=R.drawable.icon_balance_disabled_pay;
                 }
             }
 
